The seek bar cannot be operated properly from a keyboard or D-pad. Touch and code go through the bar's own progress handling, but arrow and plus/minus keys fall to the stock seek bar. The drawn thumb and track then no longer match the progress, and the registered listener is never told. A vertical bar also reacts to left and right instead of up and down. Key presses should move the value one displayed unit at a time along the bar's own axis. They should redraw the bar and report start, change and stop to the listener just as a drag does.

Today the class overrides onTouchEvent and setProgress, and every path it knows about ends in setProgressInternally. That method clamps the value, rebuilds the TailDrawable background and the layered thumb through setSeekBarValue, and calls the stored listener. Nothing overrides onKeyDown or onKeyUp. A key press on a focused bar therefore goes to the superclass's own key handling. That handling probably changes progress through an internal path rather than the public setProgress, so the override that funnels code calls through setProgressInternally is never reached.

Two things follow. First, the background and thumb are not rebuilt, so the number painted on the thumb stays at the old value while the real progress moves. Second, setOnSeekBarChangeListener deliberately does not hand the listener to the superclass; its comment says the listener is reached only through the fire methods. So a key press changes progress without onStartTrackingTouch, onProgressChanged or onStopTrackingTouch ever reaching the caller. The fragment that uses this bar reads the listener back to find its compartment and sends a new temperature from the bar's progress, so a value chosen by keys is probably never committed.

Orientation makes it worse. The stock handling knows only left and right (and, on newer platforms, plus and minus). On a vertical bar, which onDraw rotates so progress grows from bottom to top, pressing up or down does nothing, while left and right silently move a value that runs vertically on screen.

I take key events myself and route them into setProgressInternally, the same funnel touch uses. A small helper turns a key code into a direction of -1, +1 or 0 for the bar's current mOrientation. On a horizontal bar, left lowers and right raises. On a vertical bar, down lowers and up raises, matching translateEventToProgress, which measures a vertical position from the bottom edge. Minus and numpad subtract lower, and plus, equals and numpad add raise, in either orientation. Every other key maps to 0. I do not flip left and right for right-to-left layouts. The touch mapping measures a horizontal bar from the left edge whatever the layout direction, and keys should agree with where the thumb actually moves.

Another idea would be to override the superclass's internal progress hook instead of the key methods. It is not public API, and it varies between platform versions. Handling the keys at the view level is stable and keeps the orientation mapping in this class, where the rest of the vertical logic already lives.

Each handled press moves progress by exactly one, which is one displayed unit, because the shown value is progress plus mMinDisplayableValue. I do not use the superclass's key increment. Its default is derived from max in ways I would have to check on each platform version. For a bar whose values are whole numbers painted on the thumb, one unit per press is what a user expects. Auto-repeat delivers further onKeyDown calls while a key is held, so holding a key walks through the range. Clamping is already done by adjustProgressWithinLimits inside setProgressInternally, so I do not repeat it.

The listener should see keys the way it sees a drag. A new field, mIsKeyTracking, marks a key session. The first handled onKeyDown sets it and fires onStartTrackingTouch. The matching onKeyUp clears it and fires onStopTrackingTouch. Auto-repeated downs find the flag already set and fire only progress changes. If focus leaves the bar while a key is held, onKeyUp may never arrive, so onFocusChanged also closes an open session and fires the stop event. Without that, a caller could be left waiting for a stop that never comes. mIsMoving is left alone, so during key use the thumb keeps showing its number, or the filled ring at the start value, rather than the dragging look. That suits keys, where nothing covers the thumb.

Several key cases need care. On a horizontal bar, up and down map to 0 and go to super.onKeyDown. The superclass does not handle them, so it returns false and focus can move on as before. On a vertical bar, left and right must not reach the superclass, because it would move progress with them. I return false for them directly, which also lets focus move sideways to neighbouring views. Keys that map to 0 and are not arrows, such as the centre key, still go to the superclass unchanged.

A disabled bar hands every key to the superclass, as the start of onKeyDown shows. The stock handling probably acts only on an enabled bar, so progress stays put, just as onTouchEvent ignores touches when disabled. At a limit, a handled key is still consumed and returns true. setProgressInternally clamps the value, finds it unchanged, rebuilds the drawables and fires nothing. Consuming the key keeps a held key from throwing focus out of the bar the moment it reaches the end.

For a concrete case, take a horizontal bar with min 16 and max 30, so setMax gives 14, at progress 4, showing 20. Pressing right today probably moves progress in the superclass, while the thumb still reads 20 and the listener hears nothing. With the new handling, progress becomes 5. The thumb is rebuilt to read 21, and the listener receives onStartTrackingTouch and then onProgressChanged with 5 and fromUser true. Releasing the key delivers onStopTrackingTouch. The fragment's listener can then send 21 as the new target.

For a second case, take a vertical bar with the same range at progress 14, the maximum. Pressing up gives direction +1, and setProgressInternally clamps 15 back to 14. No change is fired, but the tracking start is, and the key is consumed. Pressing left on that bar now returns false without touching progress, where today it would lower the value to 13 or less while the thumb still shows the old number.

Other parts of the file need only small updates. The header comment says every progress change, from touch or code, passes through setProgressInternally, and it should now name keys too. Two imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature. The touch path, the animation runnable, the listener setter and getter, and setMinMaxStartProgressValues keep their behaviour. Existing callers that call setProgress, send touch events or read getMinDisplayableValue get exactly what they get now.

A test should build the bar under Robolectric with a recording listener and send key events to it. It should check that right on a horizontal bar moves progress by one and yields start, change and stop in that order. Up on a vertical bar should raise progress, and left on a vertical bar should return false and leave progress alone. A key at the maximum should change nothing and fire no onProgressChanged. A disabled bar should keep its progress. A focus loss between down and up should still deliver exactly one onStopTrackingTouch.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that draws its own track and thumb and can stand vertically. Displayed values run
  * from min to max displayable, mapped to progress 0..max-min; the shown value is progress plus the
- * minimum. Every progress change, from touch or code, passes through setProgressInternally. That
+ * minimum. Every progress change, from touch, keys or code, passes through setProgressInternally.
+ * Arrow keys along the bar's axis, plus and minus step one displayed unit and report start,
+ * change and stop tracking to the listener as a drag does. That
  * method clamps the value, rebuilds the TailDrawable background and the layered thumb, and
  * notifies the stored listener. Vertical mode swaps width and height in measuring and sizing and
  * rotates the canvas. Touch positions become progress through the step length kept by
@@ -16,12 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -70,6 +74,12 @@
 	 * balloon bitmap and the thumb drops its number.
 	 */
 	private boolean mIsMoving;
+	/**
+	 * True from the first handled key press until that key is released or focus leaves the bar;
+	 * start and stop tracking are fired around it. Unlike mIsMoving it does not change the thumb's
+	 * look.
+	 */
+	private boolean mIsKeyTracking;
 	private boolean mShowBalloon = true;
 	private boolean mShowAnimation;
 	/**
@@ -312,6 +322,59 @@
 		}
 		// Always true, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A disabled bar hands keys to the superclass, which acts on them only when enabled.
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int direction = translateKeyToDirection(keyCode);
+		if (direction == 0) {
+			// Left and right across a vertical bar are not passed on, since the superclass would
+			// move progress with them; returning false lets focus move to a neighbouring view.
+			if (mOrientation == VERTICAL_ORIENTATION
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+				return false;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The first press of a key opens a tracking session, as ACTION_DOWN does for touch;
+		// auto-repeated presses only move progress.
+		if (!mIsKeyTracking) {
+			mIsKeyTracking = true;
+			fireOnStartTrackingTouch();
+		}
+
+		// Each press moves one displayed unit and is clamped in setProgressInternally. The key is
+		// consumed even at a limit, so a held key does not throw focus out of the bar.
+		setProgressInternally(getProgress() + direction);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mIsKeyTracking && translateKeyToDirection(keyCode) != 0) {
+			mIsKeyTracking = false;
+			fireOnStopTrackingTouch();
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// A key released after focus has left never reaches onKeyUp, so the session ends here.
+		if (!gainFocus && mIsKeyTracking) {
+			mIsKeyTracking = false;
+			fireOnStopTrackingTouch();
+		}
 	}
 
 	@Override
@@ -526,6 +589,35 @@
 		return progress;
 	}
 
+	/**
+	 * Returns -1 or +1 for keys that move progress along the bar's axis, 0 for any other key. A
+	 * vertical bar grows toward the top, so up raises and down lowers; a horizontal bar grows
+	 * toward the right, as translateEventToProgress measures it.
+	 */
+	private int translateKeyToDirection(int keyCode) {
+		boolean vertical = mOrientation == VERTICAL_ORIENTATION;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return vertical ? 0 : -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return vertical ? 0 : 1;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return vertical ? -1 : 0;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return vertical ? 1 : 0;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return -1;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	private void calculateSteps() {
 		// Calculate steps
 		float dimen = (mOrientation == VERTICAL_ORIENTATION) ? getHeight() : getWidth();
